The grid refresh callback repeats the empty-panel setup twice: once for the network-error panel and once for the "no items" panel. The copies differ only in the image and the two texts. The same three cleanup steps also close out both outcomes. The success path adds a nested check whose comment has to explain that it gives the same result as a simpler one. Any change to how the panel is shown, such as another view or a different pull setting, must be made in both copies. Missing one would make the two panels drift apart. The callback should keep behaving exactly as it does now, but each of these decisions should live in one place.

Today `onError` shows a toast. If `fragment.adapter.getCount() == 0`, it then makes `noItemView` visible, sets the balloon image and the two network-error strings, shows `noContentView`, hides `noInternetView`, and switches off both pull-to-refresh and pull-to-load-more. Otherwise it hides `noItemView`. `onSuccess` hands the list to the adapter, notifies it and enables pull-to-refresh. If `list.size() == 0`, it checks the adapter count in a nested branch and either hides `noItemView` or runs the same eight-step panel sequence with the empty image and the plain tips and advice. A non-empty list simply hides `noItemView`. Both methods finish with `hideLoadingLater()`, `stopHeaderRefresh()` and `requesting = false`.

The problem is not a wrong result but a fragile shape. The two panel blocks are line-for-line the same apart from three resource ids. The order of calls matters, because the pull switches come after the views are configured. A change to one block that is not made to the other would quietly leave the error panel and the empty panel inconsistent, for example one leaving load-more enabled. The trailing three-line cleanup is duplicated in the same way, and forgetting `requesting = false` on one path would block every later request.

I want one private method that takes the image resource, the tips resource and the advice resource. It will make `noItemView` visible, apply the three resources, show `noContentView`, hide `noInternetView` and turn off both pulls, in the current order. A second private method will do the closing cleanup. Each outcome then names only what differs: which resources, and whether the panel is shown at all.

I also want to flatten the decision in `onSuccess`. The nested form hides the panel when the list is non-empty. For an empty list it hides the panel when the adapter has items, and shows it otherwise. That is the same as hiding the panel when `list.size() > 0 || fragment.adapter.getCount() > 0` and showing it otherwise. The comment inside the empty-list branch only exists to explain that the nested ordering ends up matching the other share callbacks. Once the branch is a single condition, I will replace that comment with one short sentence stating the rule.

The code suggests another option: a single helper with a boolean error flag that picks the resources itself. I prefer passing the three ids. A flag would hide the resource choice inside the helper and make the call sites less readable. It would also need changing if a third panel variant ever appears. With plain ids each call site says exactly what it shows, and the helper stays purely about layout. Moving the helper into `ShareFragment` would also be reasonable, because the other share callbacks probably repeat the same block. But that reaches beyond this callback, so I keep it local and private. Nothing outside relies on it; `ShareFragment` only constructs the callback with `new GridRefreshCallback(this)`, and the constructor and the `fragment` field stay as they are.

On edge cases, the `||` short-circuits. So when the list is non-empty, `getCount()` is not called, just as the original never reached it in that branch. When it is called, it still runs after `setShares` and `notifyDataSetChanged`, so it sees the same adapter state as before. `setEnablePullTorefresh(true)` still runs before the condition. In the empty-panel case it is still followed by `setEnablePullTorefresh(false)` inside the helper, so the final pull state is unchanged. In `onError` the toast still comes first and the cleanup still comes last.

Two examples. Suppose `onSuccess` receives an empty list and the adapter then reports a count of 0. Today the outer branch is taken and the inner else shows the panel with `fangyangtuan_pic_empty`, `fangyangtuan_no_item_tips` and `fangyangtuan_no_item_advice`, with both pulls disabled. Under the new lines, `0 > 0 || 0 > 0` is false, so the helper is called with those same three ids and does the same steps. Now suppose the list has three entries. Today the outer else hides `noItemView`. Under the new lines, `3 > 0` is true, so `noItemView` is hidden without consulting the adapter. In both cases the cleanup runs afterwards.

For `onError` with an empty adapter, the helper receives `fangyangtuan_pic_balloom`, `fangyangtuan_no_item_tips_networkerror` and `fangyangtuan_no_item_advice_networkerror`, and the visible result is the same as today. With a non-empty adapter only `noItemView` is hidden, as before. The comment above that check stays accurate, and so does the header comment, since no outcome changes.

A test should cover four cases. For `onError` with an empty adapter, it should check the balloon image, the two network-error strings, `noContentView` visible, `noInternetView` gone and both pulls disabled. For an empty success with an empty adapter, it should check the empty image and plain strings under the same view and pull states. For an empty success where the adapter still reports items, it should check that `noItemView` is gone and pull-to-refresh is enabled. For a non-empty success, `noItemView` should be gone. Every one of these paths should leave `requesting` false and call both the loading hide and the header stop.

@@ -27,23 +27,14 @@
         // If the adapter still has items after an error, those items stay visible and noItemView
         // is hidden; the error panel is shown only for an empty list.
         if (fragment.adapter.getCount() == 0) {
-            fragment.noItemView.setVisibility(View.VISIBLE);
-            fragment.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_balloom);
-            fragment.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips_networkerror);
-            fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
-            fragment.noContentView.setVisibility(View.VISIBLE);
-            fragment.noInternetView.setVisibility(View.GONE);
-
-            fragment.refreshView.setEnablePullTorefresh(false);
-            fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-
+            showEmptyPanel(R.drawable.fangyangtuan_pic_balloom,
+                    R.string.fangyangtuan_no_item_tips_networkerror,
+                    R.string.fangyangtuan_no_item_advice_networkerror);
         } else {
             fragment.noItemView.setVisibility(View.GONE);
         }
 
-        fragment.hideLoadingLater();
-        fragment.stopHeaderRefresh();
-        fragment.requesting = false;
+        finishRequest();
     }
 
     @SuppressWarnings("rawtypes")
@@ -53,28 +44,33 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.refreshView.setEnablePullTorefresh(true);
 
-        if (list.size() == 0) {
-            // Here the existing-items case is tested first. The outcome matches the other share
-            // callbacks: the list stays if the adapter has items, and otherwise the empty panel is
-            // shown with both pulls turned off.
-            if (fragment.adapter.getCount() > 0) {
-                fragment.noItemView.setVisibility(View.GONE);
-            } else {
-                fragment.noItemView.setVisibility(View.VISIBLE);
-                fragment.noItemSignsView.setImageResource(R.drawable.fangyangtuan_pic_empty);
-                fragment.noItemTipsView.setText(R.string.fangyangtuan_no_item_tips);
-                fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice);
-                fragment.noContentView.setVisibility(View.VISIBLE);
-                fragment.noInternetView.setVisibility(View.GONE);
-
-                fragment.refreshView.setEnablePullTorefresh(false);
-                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-            }
-
+        // The list stays if this page or the adapter has items; otherwise the empty panel is
+        // shown with both pulls turned off, as in the other share callbacks.
+        if (list.size() > 0 || fragment.adapter.getCount() > 0) {
+            fragment.noItemView.setVisibility(View.GONE);
         } else {
-            fragment.noItemView.setVisibility(View.GONE);
+            showEmptyPanel(R.drawable.fangyangtuan_pic_empty, R.string.fangyangtuan_no_item_tips,
+                    R.string.fangyangtuan_no_item_advice);
         }
 
+        finishRequest();
+    }
+
+    // Shows the no-item panel with the given image, tips and advice, and turns off both pulls.
+    private void showEmptyPanel(int signsRes, int tipsRes, int adviceRes) {
+        fragment.noItemView.setVisibility(View.VISIBLE);
+        fragment.noItemSignsView.setImageResource(signsRes);
+        fragment.noItemTipsView.setText(tipsRes);
+        fragment.noItemAdvice.setText(adviceRes);
+        fragment.noContentView.setVisibility(View.VISIBLE);
+        fragment.noInternetView.setVisibility(View.GONE);
+
+        fragment.refreshView.setEnablePullTorefresh(false);
+        fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    // Ends every outcome: hides the loading view, stops the header refresh, clears requesting.
+    private void finishRequest() {
         fragment.hideLoadingLater();
         fragment.stopHeaderRefresh();
         fragment.requesting = false;
